An OMR question record holds everything needed to mark a question: fill percentages, a fill threshold, the answer key and the marks. Yet it can work out neither the filled options nor the score, so every caller has to do that itself and may treat borderline bubbles differently.

Let a record determine its own filled options and whether it was answered, with the caller choosing how options are numbered. Let it also score itself all-or-nothing, with an optional penalty for wrong answers. Blank and discarded questions score 0. Missing inputs should be refused, not guessed. Existing setters must behave as before.

The comment at the top of this class says it plainly: the record gathers the answer key, marks, fill percentages and threshold, and nothing in it computes the score or the filled list. The filled list starts as an empty ArrayList and score starts at 0, and both stay that way until somebody pushes a value in from outside. The record has the inputs and the slots for the results, but not the step between them.

That gap matters because the step contains a judgement. A bubble whose percentage equals the threshold either counts or it does not, and the field declaration for fill_threshold says nothing about which. Whoever fills these records today is probably making that choice in their own loop, and a second place that does the same job could easily choose the other way. Two reports on one sheet would then disagree about a borderline mark. The rule belongs beside the threshold.

A concrete case helps. Take fill percentages 12, 78, 8 and 60 with a threshold of 60, marks of 4 and an answer key of 4 and 2. Under the present lines, setting all of that leaves filled empty, answered false and score at 0, since setAnswerData is documented as leaving filled alone and setQuestionData as leaving score alone. The record looks like a blank question although two bubbles are plainly dark.

With the new behaviour, reading the filled options with numbering from 1 gives 2 and 4, and answered becomes true. The bubble at exactly 60 counts, because I make the comparison inclusive: a threshold reads most naturally as the least value that is enough. Scoring with a penalty of 1 then gives 4.0, since 2 and 4 are the same options as 4 and 2. If the key held only 2, the same sheet would give -1.0.

Numbering is the one thing I cannot settle from the record. The answer key is a list of integers, and it could count options from 0 or from 1. Assuming either would silently mark every correctly answered question wrong for a caller on the other convention. So readFilled takes the number of the first option as an argument and its comment says that it has to match the key. With numbering from 0, the example above gives 1 and 3 instead, which makes a mismatch easy to spot.

I considered recomputing filled inside the setters, so that setting the threshold or the percentages would refresh it automatically. I reject that. Callers can rightly set filled by hand, perhaps after a person has looked at the sheet, and a later setter call would wipe out that decision. It would also break the documented promise of setAnswerData to leave filled as it was. Explicit steps, readFilled and scoreFilled, keep every existing call doing what it does now.

I also keep the two steps separate rather than merging them into one. Someone may set the filled options by hand and still want the score worked out, and in that case re-reading the percentages would be wrong. scoreFilled therefore works from whatever filled holds, wherever it came from. The reverse also holds: readFilled does not touch score, so a caller that only wants detection gets only that.

The missing inputs need care, because they do not look missing. An int threshold that nobody has set is 0, and with an inclusive comparison every bubble on the sheet would be at or above it. All options would come back as filled and nothing would signal the mistake. So a threshold of 0 or less is refused with an IllegalStateException, as are absent fill percentages. An empty list of percentages is different: it is set, it just yields no filled options and answered false.

For scoring, the order of the checks is a policy and I want it deliberate. A negative penalty is refused first, since it would reward wrong answers. A discarded question then scores 0 whatever else it holds, even without a key, because it is out of the marking. Next comes the answer key: if it is null or empty, I throw rather than return 0, otherwise an unconfigured question would look like one the student left blank. Only after that does a blank question score 0, free of any penalty.

Comparison is by set rather than by list. The order in which a key is typed should not matter, and a repeated entry in it should not make the question impossible to get right. The rule is all-or-nothing: too few or too many options counts as wrong. I leave partial credit out, because there are several schemes for it and nothing in this record suggests one. One small numeric trap is the penalty of zero: negating 0.0 gives -0.0, which would print oddly in a report, so I subtract from 0 instead and get a plain 0.0.

The flags need a decision too. The comment above corrected and answered says they can be set directly or through the setters, and that becomes incomplete once readFilled sets answered. I update it. I do not set corrected from scoring, because it is not clear from the name whether it means that marking has happened or that a person has revised the result, and guessing would put false information in reports. The scoring method's own comment says that the flags are left alone.

Compatibility is mostly a matter of what I avoid. I introduce no fields, so the data held by the record keeps its shape. The new methods do not start with get or is, so a serialiser that works from bean getters should not pick them up as extra properties. The class is Serializable, though, and the default serial version id is calculated partly from the public methods. If serialised instances are kept or exchanged between releases with that default, this has to be checked before the change ships.

Several comments have to move with the behaviour. The class comment can no longer say that nothing here computes the two results, and the one on filled should mention that it can also be replaced by readFilled. On setAnswerData and setQuestionData the existing statements stay true, but each now gets a pointer to the step that brings the dependent value up to date, since neither setter triggers it. The threshold gets a short comment too, because its inclusive meaning is now part of the class.

Tests should pin the boundary first: a percentage of 60 at threshold 60 is filled, and 59 is not. Then both numberings, a list passed earlier through setFilled staying unmodified because a fresh list replaces it, and a second read with a higher threshold dropping options and, if none remain, clearing answered. For scoring I want a key in another order, a subset and a superset of the key, a blank question with a penalty, a discarded question without a key, and each refused input leaving the previous score or filled list intact.

@@ -1,14 +1,16 @@
 /*
  * Gathers one OMR question's data for marking: the answer key and marks, detected bubble locations
  * and fill percentages, a fill threshold, the filled options, a score and three status flags.
- * Values arrive through setters, two of which set several fields at once. Nothing here computes
- * the score or the filled list.
+ * Values arrive through setters, two of which set several fields at once. The setters compute
+ * nothing; readFilled works out the filled list and scoreFilled the score, and only when called.
  */
 package ai.welnevel.assessed.student.api.response.reports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMRQuestionRecord implements Serializable {
 
@@ -16,10 +18,13 @@
     private List<Integer> locs;
     private List<Integer> fillPercentage;
     private List<List<Integer>> bubbleLocs;
+    /**
+     * Least fill percentage at which readFilled counts a bubble as filled; 0 means not set.
+     */
     private int fill_threshold;
     /**
-     * Starts as an empty list so callers can read it before setFilled is called; score likewise
-     * starts at 0.
+     * Starts as an empty list so callers can read it before setFilled or readFilled is called;
+     * score likewise starts at 0.
      */
     private List<Integer> filled = new ArrayList<>();
 
@@ -28,7 +33,7 @@
 
     /**
      * These two flags are package-private, so same-package code can set them directly as well as
-     * through the setters.
+     * through the setters. readFilled sets answered too; corrected is always left to the callers.
      */
     boolean corrected;
     boolean answered;
@@ -79,13 +84,77 @@
         return discarded;
     }
 
+    /**
+     * Works out the filled options from fillPercentage: a bubble whose percentage is at least
+     * fill_threshold counts as filled. Options are numbered in list order starting at
+     * firstOption, which has to match the numbering used in the answer key.
+     * Replaces filled with a new list and sets answered to whether that list holds anything;
+     * score and the other flags stay as they were.
+     *
+     * @param firstOption number of the first option, usually 0 or 1
+     * @return the new filled list
+     * @throws IllegalStateException if the fill percentages or the threshold are not set
+     */
+    public List<Integer> readFilled(int firstOption) {
+        if (fillPercentage == null) {
+            throw new IllegalStateException("Fill percentages are not set");
+        }
+        if (fill_threshold <= 0) {
+            throw new IllegalStateException("Fill threshold must be above 0: " + fill_threshold);
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < fillPercentage.size(); i++) {
+            if (fillPercentage.get(i) >= fill_threshold) {
+                found.add(firstOption + i);
+            }
+        }
+
+        filled = found;
+        answered = !found.isEmpty();
+        return filled;
+    }
+
+    /**
+     * Scores the question from filled, however that was set. Exactly the options of the answer
+     * key, in any order, earn the full marks; any other choice costs wrongPenalty. A discarded
+     * or blank question scores 0. The flags stay as they were.
+     *
+     * @param wrongPenalty marks taken off for a wrong answer, 0 for none
+     * @return the new score
+     * @throws IllegalArgumentException if wrongPenalty is negative
+     * @throws IllegalStateException if the question is not discarded and has no answer key
+     */
+    public double scoreFilled(double wrongPenalty) {
+        if (wrongPenalty < 0) {
+            throw new IllegalArgumentException("Penalty must not be negative: " + wrongPenalty);
+        }
+        if (discarded) {
+            score = 0;
+            return score;
+        }
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalStateException("Answer key is not set");
+        }
+
+        if (filled == null || filled.isEmpty()) {
+            score = 0;
+        } else {
+            Set<Integer> chosen = new HashSet<>(filled);
+            Set<Integer> expected = new HashSet<>(answer);
+            // 0 - x rather than -x, so that no penalty gives 0.0 and not -0.0
+            score = chosen.equals(expected) ? marks : 0 - wrongPenalty;
+        }
+        return score;
+    }
+
     public void setAnswer(List<Integer> answer) {
         this.answer = answer;
     }
 
     /**
      * Sets the three detection fields in one call and leaves fill_threshold and filled as they
-     * were.
+     * were. Call readFilled afterwards to bring filled and answered into line with the new data.
      */
     public void setAnswerData(List<Integer> locs, List<Integer> fillPercentage,
                               List<List<Integer>> bubbleLocs) {
@@ -132,7 +201,8 @@
     }
 
     /**
-     * Sets marks and the answer key together, leaving score unchanged.
+     * Sets marks and the answer key together, leaving score unchanged. Call scoreFilled
+     * afterwards to score the question against them.
      */
     public void setQuestionData(int marks, List<Integer> answer) {
         this.marks = marks;
